Turning things back into an ErrorCode is fragile. DeviceRequestTask throws a DeviceException carrying only the error's message, and nothing maps that message back to the constant, so callers cannot tell which error occurred without comparing strings by hand. Unparceling an ordinal outside the known range, for example from a peer built with more constants, throws instead of yielding a usable value. A duplicated numeric code would also silently shadow another constant. Each of these representations should map back to the right constant, with UNKNOWN_ERROR as the fallback, and duplicates should fail early.

The enum carries two identities per constant: its numeric errorCode and its errorMsg, which is always the constant's name. Lookup only works in one direction. getStatus takes a number and consults TYPES_BY_VALUE, falling back to UNKNOWN_ERROR. There is no way to go from a message back to a constant. Yet the program uses the message as the carrier: DeviceRequestTask throws a DeviceException constructed from errorCode.getErrorMsg(). Whoever catches it has a string such as "NETWORK_ERROR" and no supported way to recover NETWORK_ERROR, its numeric code or anything else the enum knows.

The parcel path has a sharper edge. CREATOR.createFromParcel does values()[in.readInt()], so any int outside 0 to values().length - 1 raises an ArrayIndexOutOfBoundsException inside unmarshalling. This object crosses a process boundary, so the writer may well be a build with constants appended at the end. Its last ordinals would not exist locally, and a reply that should degrade to an unknown error instead crashes the reader.

The third weakness is documented in the comment above TYPES_BY_VALUE: if two constants shared a code, the later put would silently replace the earlier one, and getStatus would never return the first. The list currently has no duplicates, but it is clearly extended by hand, with entries like 48 and 201011 appended out of sequence, and nothing stops the next addition from reusing a number.

These are all the same job: converting an external representation back into an ErrorCode reliably. I want lookup by message, lookup through an exception, safe lookup by ordinal, and a load-time guarantee that the keys used by the lookups are unique.

For messages, I add a second map, TYPES_BY_MSG, filled in the same static block as TYPES_BY_VALUE, and a public getStatusByMsg(String) that mirrors getStatus: a hit returns the constant, anything else returns UNKNOWN_ERROR. I use a distinct name rather than overloading getStatus. A getStatus(String) beside getStatus(int) would be legal, but adding a Throwable variant under the same name would make getStatus(null) ambiguous, and separate names keep each call site explicit about which key it passes. A null message is tested before the map lookup so null maps to UNKNOWN_ERROR without relying on HashMap's null-key behaviour.

Callers rarely hold a bare message. They hold an exception, often a wrapper. A wrapper created as new RuntimeException(cause) has the message cause.toString(), something like a class name followed by ": NETWORK_ERROR", which will not match. So getStatusByThrowable walks the cause chain and returns the first constant whose errorMsg equals a throwable's getMessage() exactly. I deliberately avoid substring or suffix matching, because "ERROR" fragments appear in many names and a loose match could pick the wrong constant. Cause chains can contain cycles, and getCause() only hides the self-reference case, so the walk stops after MAX_CAUSE_DEPTH steps and returns UNKNOWN_ERROR. Sixteen levels is far deeper than any realistic wrapping, and the bound guarantees termination. A throwable with a null message is simply skipped, because TYPES_BY_MSG.get(null) finds nothing.

For parcels, the wire format must stay exactly as it is. writeToParcel keeps writing the ordinal, because the peer on the other side reads an int and indexes values(). Switching to the numeric code would break any peer that is not updated at the same time. What I can change is how this side reacts to an unexpected value. createFromParcel now delegates to a private getStatusByOrdinal that checks the range and returns UNKNOWN_ERROR for anything outside it. The method is private on purpose. The header comment warns that ordinals and codes must not be mixed, and a public "by ordinal" next to a public "by code" would invite exactly that mistake. The anonymous Creator is nested in the enum, so it can call the private method, and because the method uses only values(), it works even though CREATOR is initialised before the static block runs.

For uniqueness, the static block checks the return value of put for both maps and throws IllegalStateException, naming both constants, when a key is already present. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the point: a duplicate is a programming error in this file and should fail on first use in development, not quietly misroute an error at runtime. Messages get the same check because getStatusByMsg would suffer the same shadowing. With the current constants no key repeats, so loading behaves as before.

Some examples. Unparceling an int of 22 still gives DEVICE_NOT_ALLOW_CONTROL_ERROR under both versions, matching the ordinal the writeToParcel comment states. Unparceling -1 or 500 currently throws ArrayIndexOutOfBoundsException and will now give UNKNOWN_ERROR. A DeviceException with message "NETWORK_ERROR" wrapped in a RuntimeException has no recovery path today. After this change, getStatusByThrowable skips the wrapper's message, matches the cause's, and returns NETWORK_ERROR. getStatusByMsg("network_error") returns UNKNOWN_ERROR, because matching is exact and case-sensitive.

Existing behaviour is otherwise unchanged. getStatus(int) and its fallback are untouched, so its comment stays accurate. getErrorCode, getErrorMsg and the written parcel format keep their results. The uses of ErrorCode.SUCCESS and getErrorMsg() elsewhere compile and behave as today. Three comments become inaccurate and need rewriting: the file header, which now describes a single map; the comment on TYPES_BY_VALUE, which describes silent replacement; and the writeToParcel comment, which says CREATOR indexes values() directly.

Tests should cover round-tripping every constant through getStatusByMsg(getErrorMsg()) and through writeToParcel/createFromParcel. They should also check that createFromParcel with -1 and with values().length gives UNKNOWN_ERROR, that getStatusByMsg(null) and getStatusByThrowable(null) give UNKNOWN_ERROR, and that a wrapped exception resolves to its cause's constant. Finally, a cause cycle of two throwables pointing at each other should terminate with UNKNOWN_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes to named constants, each holding its numeric code and a message equal
- * to its name. A static map built once at class load lets getStatus find a constant by numeric
- * code, falling back to UNKNOWN_ERROR for any unlisted number. Parceling uses the ordinal instead
- * of the numeric code, so the two numbering schemes must not be mixed.
+ * to its name. Static maps built once at class load let getStatus find a constant by numeric
+ * code and getStatusByMsg find one by message, both falling back to UNKNOWN_ERROR for anything
+ * unlisted; class loading fails if two constants share a code or a message. Parceling uses the
+ * ordinal instead of the numeric code, so the two numbering schemes must not be mixed, and an
+ * ordinal outside the known range is read back as UNKNOWN_ERROR.
  */
 package com.hihonor.devicemanager;
 
@@ -43,14 +45,27 @@
     SERVICE_NOT_CONNECT(-1, "SERVICE_NOT_CONNECT");
 
     /**
-     * Keyed by errorCode, not by ordinal; if two constants shared a code, only the last one put
-     * would remain in the map.
+     * Keyed by errorCode, not by ordinal. Codes must be unique; the static initializer rejects a
+     * second constant with the same code instead of letting it replace the first.
      */
     private static final Map<Integer, ErrorCode> TYPES_BY_VALUE;
+
+    /**
+     * Keyed by errorMsg, which is what a DeviceException built from an ErrorCode carries as its
+     * message. Messages must be unique for the same reason as codes.
+     */
+    private static final Map<String, ErrorCode> TYPES_BY_MSG;
+
+    /**
+     * Upper bound on how many causes getStatusByThrowable inspects, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final Parcelable.Creator<ErrorCode> CREATOR = new Parcelable.Creator<ErrorCode>() {
         @Override
         public ErrorCode createFromParcel(Parcel in) {
-            return ErrorCode.values()[in.readInt()];
+            return getStatusByOrdinal(in.readInt());
         }
 
         @Override
@@ -66,9 +81,19 @@
     static {
         ErrorCode[] codes = values();
         TYPES_BY_VALUE = new HashMap<>();
+        TYPES_BY_MSG = new HashMap<>();
 
         for (ErrorCode type : codes) {
-            TYPES_BY_VALUE.put(type.errorCode, type);
+            ErrorCode previous = TYPES_BY_VALUE.put(type.errorCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicated error code " + type.errorCode + " for "
+                        + previous.name() + " and " + type.name());
+            }
+            previous = TYPES_BY_MSG.put(type.errorMsg, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicated error message " + type.errorMsg + " for "
+                        + previous.name() + " and " + type.name());
+            }
         }
 
     }
@@ -88,6 +113,34 @@
         return status == null ? ErrorCode.UNKNOWN_ERROR : status;
     }
 
+    /**
+     * Looks up by message, the reverse of getErrorMsg. getStatusByMsg("NETWORK_ERROR") gives
+     * NETWORK_ERROR, while null or an unlisted message such as "network_error" gives UNKNOWN_ERROR.
+     */
+    public static ErrorCode getStatusByMsg(String errMsg) {
+        ErrorCode status = errMsg == null ? null : TYPES_BY_MSG.get(errMsg);
+        return status == null ? ErrorCode.UNKNOWN_ERROR : status;
+    }
+
+    /**
+     * Walks the cause chain of throwable and returns the constant whose message equals the first
+     * message that names one, so an exception thrown with getErrorMsg() can be turned back into
+     * its ErrorCode even when it has been wrapped. Gives UNKNOWN_ERROR if no message matches.
+     */
+    public static ErrorCode getStatusByThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ErrorCode status = TYPES_BY_MSG.get(current.getMessage());
+            if (status != null) {
+                return status;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ErrorCode.UNKNOWN_ERROR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +155,19 @@
     }
 
     /**
-     * Writes the ordinal, which CREATOR reverses through values(). For
+     * Reverses writeToParcel. An ordinal outside values(), for example one written by a peer with
+     * more constants, gives UNKNOWN_ERROR instead of throwing.
+     */
+    private static ErrorCode getStatusByOrdinal(int ordinal) {
+        ErrorCode[] codes = values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return ErrorCode.UNKNOWN_ERROR;
+        }
+        return codes[ordinal];
+    }
+
+    /**
+     * Writes the ordinal, which CREATOR reverses through getStatusByOrdinal. For
      * DEVICE_NOT_ALLOW_CONTROL_ERROR that value is 22, not its code 48.
      */
     @Override
